Orders that are being returned are folded into the picked-up group, and orders whose return is finished are folded into the delivered group. A screen that wants to show returns by themselves therefore has to filter by status again on its own. The order list should offer the ongoing returns and the finished returns as separate views, sorted like the groups they belong to, and should tell whether any ongoing return is a direct delivery. The existing views must keep their contents, since current screens rely on returns being counted there.

The list is walked once and every order whose status a branch names lands in a broad group and a narrower one. For returns the narrow step loses information. PICKED_UP and RETURN share one branch, so both go to inprogress and pickedUp, and DELIVERED and RETURNED share another, so both go to completed and delivered. From the outside, a parcel on its way to a customer and a parcel going back look the same unless the reader inspects the status again.

That merging is deliberate. The comment above the branch says a RETURN order counts as picked up, and that RETURNED likewise goes to completed and delivered. So I should not treat it as a mistake and pull returns out of those groups. What is missing is a finer view alongside them, not a different split. Any caller that counts pickedUp or delivered today would otherwise see its numbers drop without asking for it.

The plan is two more groups, returning for RETURN and returned for RETURNED, filled in the same walk and kept in the same cache. I split each shared branch in two. The plain PICKED_UP and DELIVERED branches keep their two additions, and the RETURN and RETURNED branches make those same two additions plus one into the new group. An if on the status inside the shared branch would be a little shorter, but separate branches read like the ASSIGNED and CANCELED ones and show the full membership of each status at a glance.

I could also filter pickedUp and delivered by status inside the public getters. That needs no new cache fields, but it builds a fresh list on each read, while the header comment promises that every public property reads the cache and that the split runs once per instance. Keeping the new groups in Cache holds to that promise, and costs one extra append per return order plus two more sorts.

Take five orders: A is PICKED_UP, B is RETURN, C is ASSIGNED, D is RETURNED and E is DELIVERED. Today inprogress holds A, B and C, pickedUp holds A and B, completed and delivered both hold D and E, and nothing singles out B or D. With the new groups all of those memberships are the same, and in addition returning holds only B and returned holds only D. The order inside each group still depends on the comparator, so I speak here only of membership.

Sorting has to follow the group each return belongs to. pickedUp is sorted with directFirstComparator and delivered with directFirstCompleteComparator, both given sortType, so returning takes the first and returned takes the second. Because sortedWith is stable and both lists are filled in the same walk, the orders in returning appear in the same relative order as they do within pickedUp, and the same holds for returned within delivered. A screen that switches between the two views will not see rows change places.

The direct delivery flags have the same gap. directDeliveryPickedUp is computed over all of pickedUp, so it is true when the only direct delivery there is a return. Suppose A is not direct and B is. Today isDirectDeliveryPickedUp is true and nobody can tell that the reason is a return. It has to stay true, so I add isDirectDeliveryReturning beside it, which is true for this input. If instead A is direct and B is not, the picked-up flag is again true while the new one is false. I add no such flag for returned orders, because the two existing flags cover only assigned and picked-up orders, and completed work has none today.

The edge cases come out naturally. An order with a null status is skipped before any branch, so it reaches neither new group. A status that no branch names is still dropped, as the comment in the loop says. A list without returns yields two empty lists and a false flag, since any on an empty list is false. No order can be in both returning and returned, because a single status selects a single branch.

For callers this is purely additive. MyOrdersManager builds the object from the orders, the request time and the configured sort type, and State holds it as a nullable property. Neither the construction nor that property is affected, because the new values are derived from the list and need no extra argument. The generated equality is unaffected too, as the new properties live in the class body and not in the primary constructor.

Some comments need mending as well. The header says each order goes into one narrower status group, which stops being the whole truth for returns, and it lists only assigned and picked-up orders for the direct delivery check. The remark above the shared branch also has to be split so that each half sits with the status it describes. The new public properties deserve a short explanation that they overlap with pickedUp and delivered, since someone adding up group sizes could otherwise count returns twice.

A test should use one order of each status and check that RETURN is in inprogress, pickedUp and returning, and that RETURNED is in completed, delivered and returned, with PICKED_UP and DELIVERED absent from the new groups. It should compare returning with pickedUp filtered to RETURN, in order, for more than one sort type, and do the same for returned. Last, it should pin the flag with a direct picked-up order next to a return that is not direct, where the picked-up flag is true and the returning flag is false.

@@ -1,10 +1,11 @@
 /*
  * Holds one fetched order list together with its request time and sort type, and exposes views by
  * status. On first access, a lazy cache walks the list once. It puts each order into an
- * in-progress or completed group and also into one narrower status group. It then sorts each group
- * with a comparator picked by sortType and records whether any assigned or picked-up order is a
- * direct delivery. Every public property reads that cache, so the split runs once per instance,
- * and a copy() computes its own.
+ * in-progress or completed group and also into one narrower status group. Returns go into a group
+ * of their own on top of that: RETURN into returning and RETURNED into returned. It then sorts
+ * each group with a comparator picked by sortType and records whether any assigned, picked-up or
+ * returning order is a direct delivery. Every public property reads that cache, so the split runs
+ * once per instance, and a copy() computes its own.
  */
 package com.melvarel.agentapp.v3.common.service.myorders
 
@@ -26,8 +27,11 @@
     val completed: List<MyOrder>,
     val delivered: List<MyOrder>,
     val canceled: List<MyOrder>,
+    val returning: List<MyOrder>,
+    val returned: List<MyOrder>,
     val directDeliveryAssigned: Boolean,
     val directDeliveryPickedUp: Boolean,
+    val directDeliveryReturning: Boolean,
   )
 
   /**
@@ -42,6 +46,10 @@
     val pickedUp = mutableListOf<MyOrder>()
     val delivered = mutableListOf<MyOrder>()
     val canceled = mutableListOf<MyOrder>()
+    // 반품 진행중 주문 (pickedUp 에도 포함됨)
+    val returning = mutableListOf<MyOrder>()
+    // 반품 완료된 주문 (delivered 에도 포함됨)
+    val returned = mutableListOf<MyOrder>()
     list.forEach { order ->
       val status = order.order.status ?: return@forEach
       // Statuses not listed below are dropped from every group.
@@ -50,15 +58,26 @@
           inprogress.add(order)
           assigned.add(order)
         }
-        // A RETURN order counts as picked up and so appears in both inprogress and pickedUp;
-        // RETURNED likewise goes to completed and delivered.
-        OrderStatusDto.PICKED_UP, OrderStatusDto.RETURN -> {
+        OrderStatusDto.PICKED_UP -> {
           inprogress.add(order)
           pickedUp.add(order)
         }
-        OrderStatusDto.DELIVERED, OrderStatusDto.RETURNED -> {
+        // A RETURN order still counts as picked up, so it appears in inprogress and pickedUp
+        // as well as in returning.
+        OrderStatusDto.RETURN -> {
+          inprogress.add(order)
+          pickedUp.add(order)
+          returning.add(order)
+        }
+        OrderStatusDto.DELIVERED -> {
           completed.add(order)
           delivered.add(order)
+        }
+        // RETURNED likewise goes to completed and delivered as well as to returned.
+        OrderStatusDto.RETURNED -> {
+          completed.add(order)
+          delivered.add(order)
+          returned.add(order)
         }
         OrderStatusDto.CANCELED -> {
           completed.add(order)
@@ -79,8 +98,11 @@
       completed = completed.sortedWith(directFirstCompleteComparator({ it.order }, sortType)),
       delivered = delivered.sortedWith(directFirstCompleteComparator({ it.order }, sortType)),
       canceled = canceled.sortedWith(directFirstCompleteComparator({ it.order }, sortType)),
+      returning = returning.sortedWith(directFirstComparator({ it.order }, sortType)),
+      returned = returned.sortedWith(directFirstCompleteComparator({ it.order }, sortType)),
       directDeliveryAssigned = assigned.any { it.order.isDirectDelivery },
-      directDeliveryPickedUp = pickedUp.any { it.order.isDirectDelivery }
+      directDeliveryPickedUp = pickedUp.any { it.order.isDirectDelivery },
+      directDeliveryReturning = returning.any { it.order.isDirectDelivery }
     )
   }
 
@@ -96,7 +118,25 @@
 
   val canceled: List<MyOrder> get() = cache.canceled
 
+  /**
+   * Orders with status RETURN. They are also part of [inprogress] and [pickedUp], so do not add
+   * the sizes of these groups together.
+   */
+  val returning: List<MyOrder> get() = cache.returning
+
+  /**
+   * Orders with status RETURNED. They are also part of [completed] and [delivered], so do not add
+   * the sizes of these groups together.
+   */
+  val returned: List<MyOrder> get() = cache.returned
+
   val isDirectDeliveryAssigned: Boolean get() = cache.directDeliveryAssigned
 
   val isDirectDeliveryPickedUp: Boolean get() = cache.directDeliveryPickedUp
+
+  /**
+   * True if any order in [returning] is a direct delivery. [isDirectDeliveryPickedUp] is then
+   * true as well.
+   */
+  val isDirectDeliveryReturning: Boolean get() = cache.directDeliveryReturning
 }
